When checkAuth fails, it does not log the reason. Log output should say which required input was empty, or which provider and result the server login ended with and whether that ended the session, so failed logins can be diagnosed. Returned results must not change.

checkAuth can fail in three ways, and none of them writes a log line where it happens. An empty provider and an empty required field each return WM_ERR_INVALID_PARAMETER at once. A rejected login falls into a switch that calls handleLogout for WM_ERR_AUTH_FAILURE and WM_ERR_RESTRICTED_PLAYER and does nothing for any other code. The ResponseData carries the detail, but it only helps if the caller logs it, and WmCore calls checkAuth directly as well as through autoCheckAuth. From the log alone, a request that was never sent probably looks much like one the server refused.

I want the messages at the points where the decision is made, not one line at the end of the method. The two early returns would never reach a final line, and only the switch knows whether the session was ended or left alone. I add a default case for the codes that are ignored today, and it only logs. The level is WmLog.i, so that a failure is not tied to debug output. For a missing field I log the provider and the field name, never a field value, because these fields include access tokens.

Order matters in the ending case. handleLogout resets authorized, so the message has to come before that call; otherwise it would always report false and hide whether a live session was lost. In the default case the flag tells a failed first login from a failed relogin during a live session, so I log it there too.

Take twitter data with no consumerSecret. Today it returns the error naming that key and logs nothing at that point; afterwards it returns the same error and logs provider = twitter, field = consumerSecret. A WM_ERR_RESTRICTED_PLAYER answer during a live session still calls handleLogout, but first logs that the session is ended with authorized = true. A test should pin that results stay the same and that a code outside the two listed ones still does not trigger handleLogout.

@@ -301,6 +301,7 @@
         // A null authData throws here, before any check runs.
         String authProvider = authData.getAuthProvider();
         if (TextUtils.isEmpty(authProvider)) {
+            WmLog.i(TAG, "checkAuth: auth provider is empty, request is not sent");
             responseData = new ResponseData(WmError.getResult(TonicService.DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER, "authProvider"));
             return responseData;
         }
@@ -313,6 +314,10 @@
                 // that key, and nothing is sent. For example, twitter data lacking consumerSecret
                 // passes four keys and then fails on the fifth.
                 if (TextUtils.isEmpty(authParamValue)) {
+                    // Only the field name is logged, because the values include access tokens.
+                    WmLog.i(TAG, "checkAuth: required field is empty, request is not sent"
+                            + ": provider = " + authProvider
+                            + ", field = " + authParamKey);
                     responseData = new ResponseData(WmError.getResult(TonicService.DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER, authParamKey));
                     return responseData;
                 }
@@ -381,7 +386,18 @@
             switch (resultCode) {
                 case WmErrorCode.WM_ERR_AUTH_FAILURE:
                 case WmErrorCode.WM_ERR_RESTRICTED_PLAYER:
+                    // Logged before handleLogout, which resets authorized.
+                    WmLog.i(TAG, "checkAuth: login is failed, session is ended"
+                            + ": provider = " + authProvider
+                            + ", authorized = " + authorized
+                            + ", result = " + responseData.getResult());
                     handleLogout();
+                    break;
+                default:
+                    WmLog.i(TAG, "checkAuth: login is failed, session state is kept"
+                            + ": provider = " + authProvider
+                            + ", authorized = " + authorized
+                            + ", result = " + responseData.getResult());
                     break;
             }
         }
